When the subscription list comes back with no entries, the screen just stays blank: the layout has an empty-state group, but it is hidden at setup and delivering an empty list does not bring it up. Users cannot tell "nothing here" from "still loading". Show the empty state once an empty result has arrived, not before, and return to the list when entries arrive later.

The view already looks up `emptyGroup` and sets it to `View.GONE` while it prepares the list. After that, `setData` only hands the items to the adapter and ends. Nothing on that path touches `emptyGroup`, so an empty result leaves a list with no rows and a hidden group. The blank area looks exactly the same as it does before any data has arrived, which is the real problem for the user.

The moment that separates the two situations is the `setData` callback. Before it runs, the view cannot know whether there are entries; after it runs, the adapter knows. So I decide visibility right after `adapter.setItems(items)`, from `adapter.getCount()`, and keep the initial `GONE` as it is. The tempting alternative is to register the group as the list's empty view next to `listView.setAdapter(adapter)`. I avoid that because the adapter has only just been created there and presumably holds no items, so the empty state would appear during the first load. As far as I know, the pull-to-refresh list also moves such a view into its own wrapper, which could disturb the layout.

Take an empty list as input. Today `emptyGroup` stays `GONE`, the list keeps its visibility and nothing is drawn. With the new behaviour the count is 0, so the list becomes `GONE` and `emptyGroup` becomes `VISIBLE`. With a list of three entries the count is 3, so the group is set to `GONE` and the list to `VISIBLE`, which matches what the user gets today. If three entries follow an empty result, the second call has to undo the first, which is why both branches set both views rather than only switching the group on.

I hide the list as well as showing the group, because I don't want to depend on how the two are arranged: if they are stacked vertically, a list that fills the height could push the group off screen. That is a change a caller could notice, since `listView` can now be `GONE`. `NewThemeView` passes motion events straight to `subscribeView.listView`; those are plain method calls and remain possible on a view that is not displayed. What the group contains in the layout resource, presumably a short message, still has to be checked, as does whether anything else changes its visibility.

A test should pin down four states: the group is hidden after setup with no `setData` call, shown with the list hidden after an empty list, hidden with the list shown after a non-empty one, and correct again after going from empty to filled and back. The first matters most, because it guards the difference between loading and empty. The comment beside the initial `GONE` should also say when the group appears, so that nobody later moves the decision into setup.

@@ -72,7 +72,8 @@
         // depend on this method having run first.
         listView = (PullToRefreshListView) findViewById(R.id.id_live_list);
         emptyGroup = (RelativeLayout) findViewById(R.id.id_empty_group);
-        // The empty-state group starts hidden.
+        // The empty-state group starts hidden and stays so until setData delivers a list without
+        // entries. That way it never shows while the first load is still running.
         emptyGroup.setVisibility(View.GONE);
         adapter = new SubscribeAdapter(getContext());
         listView.setAdapter(adapter);
@@ -94,6 +95,22 @@
     @Override
     public void setData(List<CacheSmallClassify> items) {
         adapter.setItems(items);
+        updateEmptyGroup();
+    }
+
+    /**
+     * Shows either the list or the empty-state group, depending on whether the adapter has any
+     * entries. Both views are set each time, so a later setData call can switch back.
+     */
+    private void updateEmptyGroup() {
+        if (adapter.getCount() > 0) {
+            emptyGroup.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // The list is hidden too, so it cannot take up the space the group needs.
+            listView.setVisibility(View.GONE);
+            emptyGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     class SubscribeAdapter extends BaseAdapter implements View.OnClickListener {
